A local search record built from a protobuf message treats every text field as present, even when the server left it out. The protobuf getters return empty strings for unset fields, so a result without a phone number still reports an empty contact label. A missing description or reference id reads as blank text, and a result without any address still gets an empty postal address attached. Missing values should read as absent (null), both after conversion and after a round trip through a Parcel. A place whose record carries no address data should have no address at all. The setters for phone number, description and reference id should treat an empty string the same way.

The constructor copies the record's fields straight into the place. The phone number comes from entry.getPlace().getPhoneNumber(). Description and reference id come from entry.getDescription() and entry.getPlaceReferenceId(). The six address parts come from the nested place and go into an Address, which is then handed to PlaceAddressAttributes.setAddress unconditionally. Generated protobuf getters never return null for a string field. When the field is unset they return the empty string. So the place cannot tell "the server sent nothing" apart from a real value, and every consumer inherits that confusion.

The effect shows most clearly in getContactLabel, which returns phoneNumber as it is. For a result without a phone number it returns "", not null. A caller that checks for null before offering a contact or dial action will offer an empty one. The same applies to getDescription and getReferenceId. The Address is built the same way, with setThoroughfare(""), setLocality("") and so on, so code that formats the address by skipping null parts gets empty parts instead. That probably shows up as stray separators. A record with no address data at all still makes PlaceAddressAttributes report an address for this place, even though it has nothing in it.

Take a record whose place has name "Corner Cafe" and city "Springfield", and no phone, street, state, country, country code or zip. Today the place's contact label is "". Its Address has thoroughfare "", locality "Springfield", admin area "", country name "", country code "" and postal code "". After the fix the contact label is null. The Address has locality "Springfield" and null for the other five parts, and it is still attached because one part is present. Now take a record whose place has no address fields at all. Today an Address with six empty strings is attached. After the fix no Address is attached.

I want one small private static helper that maps null or a zero-length string to null and returns anything else unchanged. Every text value that comes out of the record, apart from the name, passes through it. I considered checking presence with the generated has-methods on the message instead. But the constructor only ever uses the plain getters, and an empty string is not a useful value for any of these fields whether or not the server set it explicitly. So the emptiness check gives the behaviour I want, using nothing beyond String.

The name is the one text field I leave alone. getTitle returns name2, and a title that suddenly becomes null is more likely to trip up whatever renders the place than an empty one. A search result without a name is also unusual. Rating and distance are numbers where zero is the protobuf default. Whether zero means "unknown" there is a separate question, and this fix does not touch them.

For the address, I keep building the Address with the device's default locale, and the record's address string stays the street line. Only the values passed to the six setters change. After filling it, I check whether any of thoroughfare, locality, admin area, country name, country code or postal code is non-null. Only then do I call PlaceAddressAttributes.setAddress. This needs a second private helper that reads those six getters on android.location.Address. All of them exist on that class, so no new import is needed.

Not attaching the Address at all is the one change with a wider reach. Places of other types probably exist without an address, so code reading PlaceAddressAttributes for this place is probably already prepared for the case where none was set. That still has to be checked on the details screen, which branches on LocalSearchPlace specifically. The alternative, attaching an Address with every part null, avoids that question. But it keeps the place claiming an address it does not have, and that is the gap I am fixing.

The setters need the same treatment, or the fix only holds until someone calls them. setPhoneNumber, setDescription and setReferenceId will pass their argument through the helper, so setPhoneNumber("") leaves getContactLabel returning null, the same as a record without a phone. setName keeps storing whatever it is given in name2, consistent with leaving the title alone. This is a visible change for callers of these three setters that pass an empty string, and I name it in the task.

The Parcel side must not change format. writeToParcel keeps writing name2, phoneNumber, distance, rating, description and referenceId in that order after the superclass data. writeString already accepts null and readString returns it, so nulls round-trip without help. I still pass phoneNumber, description and referenceId through the helper in the Parcel constructor. A parcel written before this fix can carry empty strings for them, and normalising on read means a place restored from any parcel obeys the same rule as a freshly converted one. The read order and types stay exactly as they are.

The comments need mending where they are now wrong or incomplete. The header says the class attaches a postal address built from the record. It should say this happens only when the record carries address data, and that missing text fields are held as null. The comment before the Address block should say that empty parts stay unset. The comment above setAddress should say why the call can be skipped. The getContactLabel comment should mention that the label is null when there is no phone number, since callers read that method through the Place API.

Are there callers that might now see null where they relied on ""? The search activity only constructs places from records, so it is unaffected. Code that shows the description or phone probably guards with a null or emptiness check already, since those fields are optional in any search result. A caller doing something like phoneNumber.length() without a check would now fail for a place without a phone. That is the kind of use the fix is meant to surface, but it is worth a look in the details screen.

Edge cases for the helper are simple. null stays null. "" becomes null. A string of only spaces is left as it is, because trimming would change real values and the protobuf default is exactly the empty string. Any other value is returned as the same reference. For the address check, a record that carries only a country code still gets an Address, because any single present part is enough.

A test should build a record with phone, description, reference id and all address parts unset. It should assert that getContactLabel, getDescription and getReferenceId return null and that no Address is attached. A second record with only the city set should produce an attached Address whose locality is that city and whose other five parts are null. A third, fully populated record should come through unchanged, with the title still equal to the name. A place should survive writeToParcel followed by CREATOR.createFromParcel with its nulls intact. Calling setPhoneNumber("") on a populated place should make getContactLabel return null.

Altogether the change stays within this class's own job of turning a record into a place. It touches the header comment, the constructor's field and address handling, the three text setters and the Parcel constructor, and adds the two private helpers. Name handling, numeric fields, the Parcel wire order and the public method names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a local search record into a Place of type LOCAL_SEARCH, keeping name, phone number,
- * distance, rating, description and reference id in its own fields and attaching a postal address
- * built from the record. It overrides title, contact label, rating and name so that callers of the
+ * distance, rating description and reference id in its own fields and attaching a postal address
+ * built from the record when the record carries any address data. Phone number, description,
+ * reference id and address parts that the record leaves empty are held as null, so they read as
+ * absent. It overrides title, contact label, rating and name so that callers of the
  * Place API see these values. The Parcel constructor and writeToParcel must stay in step: both
  * handle the superclass data first, then the six fields in the same order.
  */
@@ -43,32 +45,39 @@
                 .getPosition().getLon());
 
         this.name2 = entry.getPlace().getName();
-        this.phoneNumber = entry.getPlace().getPhoneNumber();
+        // Unset protobuf string fields come back as empty strings; they are stored as null so
+        // that a missing phone number, description or reference id reads as absent.
+        this.phoneNumber = emptyToNull(entry.getPlace().getPhoneNumber());
         this.distance = entry.getPlace().getDistance();
         this.rating = entry.getOverallRating();
-        this.description = entry.getDescription();
-        this.referenceId = entry.getPlaceReferenceId();
-
-        // Build the address from the record's place fields
+        this.description = emptyToNull(entry.getDescription());
+        this.referenceId = emptyToNull(entry.getPlaceReferenceId());
+
+        // Build the address from the record's place fields. Parts the record leaves empty stay
+        // unset on the Address instead of being filled with blank strings.
         final Address addressEntry = new Address(Locale.getDefault());
 
         // The Address is given the device's default locale, not one derived from the record's
         // country, and the record's address string becomes its street line.
-        addressEntry.setThoroughfare(entry.getPlace().getAddress());
-
-        addressEntry.setLocality(entry.getPlace().getCity());
-
-        addressEntry.setAdminArea(entry.getPlace().getState());
-
-        addressEntry.setCountryName(entry.getPlace().getCountry());
-
-        addressEntry.setCountryCode(entry.getPlace().getCountryCode());
-
-        addressEntry.setPostalCode(entry.getPlace().getZip());
+        addressEntry.setThoroughfare(emptyToNull(entry.getPlace().getAddress()));
+
+        addressEntry.setLocality(emptyToNull(entry.getPlace().getCity()));
+
+        addressEntry.setAdminArea(emptyToNull(entry.getPlace().getState()));
+
+        addressEntry.setCountryName(emptyToNull(entry.getPlace().getCountry()));
+
+        addressEntry.setCountryCode(emptyToNull(entry.getPlace().getCountryCode()));
+
+        addressEntry.setPostalCode(emptyToNull(entry.getPlace().getZip()));
 
         // The filled Address is attached to this place through PlaceAddressAttributes rather than
         // kept in a field, so it is not among the six values this class writes to a Parcel itself.
-        PlaceAddressAttributes.setAddress(this, addressEntry);
+        // A record without any address part gets no Address at all, so the place does not claim
+        // an address that has nothing in it.
+        if (hasAddressData(addressEntry)) {
+            PlaceAddressAttributes.setAddress(this, addressEntry);
+        }
     }
 
     public String getDescription() {
@@ -92,7 +101,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyToNull(description);
     }
 
     public void setDistance(int distance) {
@@ -104,7 +113,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = emptyToNull(phoneNumber);
     }
 
     @Override
@@ -115,12 +124,13 @@
     }
 
     public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+        this.referenceId = emptyToNull(referenceId);
     }
 
     @Override
     public String getContactLabel() {
-        // The phone number serves as the contact label for this place.
+        // The phone number serves as the contact label for this place; it is null when the place
+        // has no phone number.
         return this.phoneNumber;
     }
 
@@ -163,11 +173,30 @@
         super(in);
 
         this.name2 = in.readString();
-        this.phoneNumber = in.readString();
+        // Parcels may hold empty strings for these fields; they are read back as null so that a
+        // restored place follows the same rule as one built from a record.
+        this.phoneNumber = emptyToNull(in.readString());
         this.distance = in.readInt();
         this.rating = in.readFloat();
-        this.description = in.readString();
-        this.referenceId = in.readString();
+        this.description = emptyToNull(in.readString());
+        this.referenceId = emptyToNull(in.readString());
+    }
+
+    /**
+     * Protobuf getters return an empty string for text fields the record does not carry; such
+     * values are kept as null so that they read as absent rather than as blank text.
+     */
+    private static String emptyToNull(final String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Tells whether any of the parts this class fills in is present on the given address.
+     */
+    private static boolean hasAddressData(final Address address) {
+        return address.getThoroughfare() != null || address.getLocality() != null
+                || address.getAdminArea() != null || address.getCountryName() != null
+                || address.getCountryCode() != null || address.getPostalCode() != null;
     }
 
     // Members----------------------------
